The crash marker can be written, but nothing useful can be done with it afterwards. A caller is not told whether its request produced the marker, and there is no direct way to ask if one is present or to clear it once it has been handled. Make all three possible, so a marker can serve as a real signal between runs. Existing callers must keep working.

Today createMarkerFile builds the path through markerFile, calls createNewFile and throws the boolean away. Since the method is void, three different outcomes look identical from outside: the file was just created, the file was already there, or an IOException was caught and logged. The existing comment even admits that the caller never learns of a failure. The only other marker operation here is markerFile, which hands back a File, so anyone who wants to check for the marker or clear it has to do the file work themselves.

A marker is only worth writing if something can later see it and reset it, so I want the whole small life cycle next to the path that defines it. The cheapest part is to let createMarkerFile return what createNewFile already reports, with false after a logged IOException. A call that ignores the result still compiles once rebuilt, and the log text and the swallowed exception stay as they are. I prefer this to letting the IOException escape, because that would force every caller to handle a checked exception it does not face now. I then add hasMarkerFile and deleteMarkerFile, both going through markerFile so that the directory and name are joined in one place only.

A false from createMarkerFile is still ambiguous between "already present" and "could not be written". I leave it so on purpose, because hasMarkerFile settles it, and a richer result type would be heavy for a file that carries no content. deleteMarkerFile mirrors this: true means this call removed the file, false means there was nothing to remove or the removal failed. File.delete throws no IOException on failure, so a marker that stubbornly remains would go unnoticed; I log that case under the same tag that creation uses, and stay silent when the file is simply absent, since that is no error.

Take first as "marker" and second as a FileStore whose directory is writable and empty. Under the present lines, two calls to createMarkerFile leave one file and tell the caller nothing either time. Under the new lines the first call returns true and the second false, hasMarkerFile then gives true, deleteMarkerFile gives true, and after that hasMarkerFile gives false and another deleteMarkerFile gives false without logging. If the directory does not exist, creation logs the IOException as before and returns false, and hasMarkerFile also gives false, which marks it as a failure.

A test should pin down exactly that sequence in a temporary directory, plus the missing-directory case. Some wording has to follow the code: the comment on createMarkerFile becomes untrue, the one inside markerFile names only a single user of the path, and the class summary mentions only creating the marker. The new methods need the same slot layout as markerFile, a String in first and a FileStore in second, and any other layout still ends in a ClassCastException.

@@ -5,7 +5,7 @@
  * android Pair, and every other tag uses identity. The constructors fix layouts such as tag 4,
  * which holds a handler wrapper and a runnable, and tag 7, which holds an owner and a new
  * synchronized map. The methods cover loading stored events with their metadata, posting a
- * runnable, looking up sorted timestamps and creating a marker file.
+ * runnable, looking up sorted timestamps and creating, checking and deleting a marker file.
  */
 package unnamed;
 
@@ -42,15 +42,17 @@
     }
 
     /**
-     * createNewFile returns false and leaves the file alone when it already exists, and an
-     * IOException is only logged, so the caller never learns of a failure.
+     * Returns true only when this call created the file. The result is false when the file already
+     * exists, which leaves it alone, and when an IOException was logged; hasMarkerFile tells the
+     * two apart.
      */
-    public final void createMarkerFile() {
+    public final boolean createMarkerFile() {
         File crashMarker = markerFile();
         try {
-            crashMarker.createNewFile();
+            return crashMarker.createNewFile();
         } catch (IOException e) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + ((String)(this.first)), e);
+            return false;
         }
     }
 
@@ -216,8 +218,25 @@
 
     public final File markerFile() {
         // Joins the FileStore directory held in second with the file name held in first;
-        // createMarkerFile uses this path.
+        // createMarkerFile, hasMarkerFile and deleteMarkerFile all use this path.
         return new File(((FileStore) this.second).getDirectory(), (String) this.first);
+    }
+
+    public final boolean hasMarkerFile() {
+        return markerFile().exists();
+    }
+
+    /**
+     * Returns true only when this call removed the file. An absent file gives false silently, and
+     * a file that could not be removed gives false and is logged.
+     */
+    public final boolean deleteMarkerFile() {
+        File crashMarker = markerFile();
+        boolean deleted = crashMarker.delete();
+        if (!deleted && crashMarker.exists()) {
+            Log.e("FirebaseCrashlytics", "Error deleting marker: " + ((String)(this.first)));
+        }
+        return deleted;
     }
 
     @Override
